The web view screen can only start from a clean browser state in one case: when the page address contains "authenticateFitBit". Every other page it hosts, such as portal sign-in pages, reuses whatever cache, saved form data and cookies a previous session left behind. That can show a stale login after a user switch. Callers need a way to ask for a fresh session through the arguments bundle, using a boolean argument named "CLEAR_SESSION". When it is true, cache, form data, cookies and local web storage should be cleared before the first page loads. When the argument is absent, behaviour must stay exactly as it is today.

Today onViewCreated reads the "URL" argument and runs one check before anything loads. If mUrl is non-null and contains "authenticateFitBit", it clears the WebView cache (including the on-disk files, since it passes true) and the saved form data. It then removes all cookies: asynchronously from Lollipop on, with the result only logged, and synchronously before that. No other URL triggers this. A caller that hosts a different sign-in or account page has no say in it. The only way to force a clean start would be to put a magic substring into the address, and that address goes to a server.

The fragment is configured entirely through its arguments bundle. Callers create it with new WebViewFragment() and, probably, set "URL", "METHOD" and "PROGRAM_CODE" on a bundle before attaching it. So the natural place for a new option is one more argument, read alongside the others in onViewCreated. I will add a public constant, ARG_CLEAR_SESSION, with the value "CLEAR_SESSION", so that callers do not have to repeat a bare string. The constant is the only new name outside the class that callers need. I read it with getArguments().getBoolean(ARG_CLEAR_SESSION, false). Bundles that never mention the key therefore give false, and every existing caller keeps its current behaviour.

The clearing code itself should not be duplicated. I will move the cache, form-data and cookie removal out of onViewCreated into a private clearWebSession method, unchanged, with its existing comments about the on-disk cache and the API 21 split kept beside the lines they describe. The condition in onViewCreated then becomes "the flag is set, or mUrl contains authenticateFitBit". When either holds, clearWebSession runs. This keeps the Fitbit path byte-for-byte the same in effect: same calls, same order, same logging through Log.d with TAG.

Clearing cookies alone is not a full session reset for modern pages. JavaScript is enabled here, and a page can keep tokens in localStorage or other web storage, which cookie removal leaves in place. For the explicit option I therefore also call WebStorage.getInstance().deleteAllData(), which needs a new android.webkit.WebStorage import. I deliberately do not add this to the Fitbit path. That path was never asked to change, and wiping storage there would be a behaviour difference nobody requested. So the storage call sits in its own "if (clearSession)" after the shared clearing, and the javadoc on clearWebSession says that local web storage is left alone by that method.

An alternative would be a public method that callers invoke on the fragment after creation. That would only work after onViewCreated has set mWebView. Some of the uses elsewhere already guard getWebView() against null for exactly that reason, and such a call would race the first load that onViewCreated starts. An argument read before loadUrl or postUrl avoids both problems. Another alternative is a static factory that builds the bundle. That is a broader API change than the option needs, so I leave it out.

The timing matters. The clearing happens before the METHOD branch calls postUrl or loadUrl, so the first request goes out with the cache, form data and storage already gone. On API 21 and later, removeAllCookies is asynchronous, so a cookie could in principle still be present for the very first request. That is the same situation the Fitbit path has today, and I am not changing it. The comment that mentions the default address also needs updating. It says the default is applied after the clearing check, "so it never triggers that clearing". With the flag, an empty "URL" argument plus CLEAR_SESSION true still clears the session before the default address loads. The comment will now say the default never triggers the Fitbit clearing, while a requested session clear happens regardless.

Example one: arguments with "URL" set to a portal path ending in login, "METHOD" "GET", and CLEAR_SESSION true. Under the present lines nothing is cleared, because the URL lacks "authenticateFitBit", and the page loads with the old cookies. Under the new lines, clearWebSession clears cache, form data and cookies, deleteAllData empties web storage, and then loadUrl runs.

Example two: a "URL" containing "authenticateFitBit" and no CLEAR_SESSION key. Today cache, form data and cookies are cleared. After the change getBoolean returns false, the Fitbit substring still matches, and clearWebSession does the same three things. Web storage is not touched, exactly as before.

Edge cases are few. A CLEAR_SESSION value stored as something other than a boolean makes getBoolean fall back to false, and Bundle only logs the type mismatch. A null mUrl with the flag set still clears the session, because the flag is checked first in the condition, and the default address then loads. The flag has no effect on the shouldOverrideUrlLoading chain or on later navigations: it is a one-time reset at view creation. If the view is recreated with the same arguments, the reset runs again, just as the Fitbit reset would today.

A test should pin down three things. With CLEAR_SESSION true and an ordinary URL, cookies set beforehand are gone and web storage is emptied before the page request. With the key absent and an ordinary URL, nothing is cleared. With the key absent and an "authenticateFitBit" URL, cookies and cache are cleared but storage is not. Under Robolectric the shadows may only record these calls, so asserting on the CookieManager state, and that the last loaded URL is the requested one, is probably the most reliable check.

@@ -32,6 +32,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,6 +88,11 @@
 	 */
 	private Boolean mEnableRedirect = true;
 	private static final String TAG =  "WebViewFragment";
+	/**
+	 * Optional boolean argument. When true, the WebView cache, form data, cookies and local web
+	 * storage are cleared before the first page loads. A missing value is read as false.
+	 */
+	public static final String ARG_CLEAR_SESSION = "CLEAR_SESSION";
 	/**
 	 * Returns true only when the WebView had history and stepped back one page; false means the
 	 * WebView did nothing.
@@ -419,25 +425,16 @@
 		// The fragment must be created with an arguments bundle; a null bundle here throws.
 		mUrl = getArguments().getString("URL");
 
-		// Clear cache and cookies before fitbit authentication
-        if (mUrl != null && mUrl.contains("authenticateFitBit")) {
-            // Passing true also deletes the cache files on disk, not just the in-memory cache.
-            mWebView.clearCache(true);
-            mWebView.clearFormData();
-            CookieManager cookieManager = CookieManager.getInstance();
-
-            // From API 21, cookie removal is asynchronous and its result is only logged; older
-            // releases use the synchronous call.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean aBoolean) {
-                        Log.d(TAG, "Cookie removed: " + aBoolean);
-                    }
-                });
-            } else {
-                cookieManager.removeAllCookie();
-            }
+		// Clear cache and cookies before fitbit authentication, or whenever the caller asks for a
+		// clean session through ARG_CLEAR_SESSION
+        boolean clearSession = getArguments().getBoolean(ARG_CLEAR_SESSION, false);
+        if (clearSession || (mUrl != null && mUrl.contains("authenticateFitBit"))) {
+            clearWebSession();
+        }
+        if (clearSession) {
+            // Pages may keep their login in local web storage, which cookie removal leaves in
+            // place; only an explicit request clears it.
+            WebStorage.getInstance().deleteAllData();
         }
 
         // Only "POST" and "GET" load anything; any other value leaves the WebView blank and
@@ -446,8 +443,8 @@
         if(method == null){
             method = "GET";
         }
-		// This default is applied after the cookie clearing check, so it never triggers that
-		// clearing.
+		// This default is applied after the cookie clearing check, so it never triggers the
+		// Fitbit clearing; a session requested through ARG_CLEAR_SESSION is cleared regardless.
 		if(TextUtils.isEmpty(mUrl)) {
 			mUrl = "http://default-portal.example";
 		}
@@ -482,6 +479,30 @@
 	public WebView getWebView(){
 		return mWebView;
 	}
+
+	/**
+	 * Clears the WebView cache, form data and cookies so the next page starts without a previous
+	 * login. Local web storage is left as it is.
+	 */
+	private void clearWebSession() {
+        // Passing true also deletes the cache files on disk, not just the in-memory cache.
+        mWebView.clearCache(true);
+        mWebView.clearFormData();
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // From API 21, cookie removal is asynchronous and its result is only logged; older
+        // releases use the synchronous call.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean aBoolean) {
+                    Log.d(TAG, "Cookie removed: " + aBoolean);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
     /*
     * function that renders the videos in youtube as a part of the flow
     */
